Reading a character column always strips leading spaces along with the trailing padding, so a stored value such as "  ab" comes back as "ab". For fields where indentation or leading blanks mean something, callers need a way to keep them while the padding is still removed.

Today `valueOf` calls `value.trim()`, which removes characters at or below a space from both ends. The padding that `toString` writes is only ever trailing: it appends spaces after the string up to `getLength()`. Stripping the front as well is therefore not needed to undo the padding. The code's own comment admits that leading spaces are lost. The result is that writing "  ab" into a width-6 column and reading it back gives "ab", so the round trip loses data.

I want to keep the current behaviour as the default, because existing readers probably rely on getting trimmed values. So I am adding a per-column switch, `setTrimLeading`/`isTrimLeading`, backed by a field that starts as true. The constructor signature stays unchanged, since `DbfColumn` builds these columns through the three-argument constructor. The setter lets a caller adjust a column after it has been created. Another constructor parameter would force changes at that construction site, and a global flag would affect every file at once, so both are worse choices.

When leading trimming is off, I scan backwards from the end while the character is `<= ' '`, then take the substring. This uses exactly the same cut-off as `String.trim()`, so the trailing side behaves identically in both modes. Only the treatment of the front differs. A value made only of spaces gives "" in both modes. A null value still throws a NullPointerException as it does now, because `trim()` or `length()` is called on it. The javadoc and the inline comment on `valueOf` both need updating so they describe the option.

Examples for a width-6 field: the stored "  ab  " currently reads as "ab". With the default it still reads as "ab". With leading trimming switched off it reads as "  ab". The stored "ab    " reads as "ab" in every mode. Tests should pin down the default, the preserved leading spaces, and the all-blank case.

@@ -26,6 +26,27 @@
             throw new InvalidParameterException(
                     "Invalid Decimal Count: Character columns should have a decimal count should be 0. Decimal Count : "
                             + colDecimalCount);
+    }
+
+    /** Whether leading spaces are stripped when a value is read. */
+    private boolean trimLeading = true;
+
+    /**
+     * Controls whether leading spaces are stripped when a value is read. Trailing padding is always
+     * removed.
+     * 
+     * @param trimLeading
+     *            true to strip leading spaces (the default), false to keep them
+     */
+    public void setTrimLeading(boolean trimLeading) {
+        this.trimLeading = trimLeading;
+    }
+
+    /**
+     * @return true if leading spaces are stripped when a value is read
+     */
+    public boolean isTrimLeading() {
+        return trimLeading;
     }
 
     /**
@@ -66,15 +87,20 @@
     }
 
     /**
-     * Returns the stored value with surrounding whitespace removed.
+     * Returns the stored value with trailing padding removed, and leading whitespace too unless
+     * leading trimming has been switched off.
      * 
      * @param value
      * @return trimmed value
      */
     public Object valueOf(String value) {
         // The padding is removed on read, so "ab   " comes back as "ab". Leading spaces in the
-        // stored value are lost as well.
-        value = value.trim();
-        return value;
+        // stored value are lost as well unless leading trimming is switched off.
+        if (trimLeading)
+            return value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ')
+            end--;
+        return value.substring(0, end);
     }
 }
